When this lambda is invoked to run a text field's `textInput` call again, it hands back the `changed` flags exactly as they were captured from the original call. Those flags describe the arguments as the first caller saw them. They never ask for the call to be forced, so a replayed call can still skip its body on the strength of stale information. A restart should always make `textInput` run, while every other captured flag bit stays intact. The field on the object must keep holding what the caller passed, and the argument order must stay as it is.

Today the class stores sixteen captured values and forwards all of them to `TextInputKt.textInput` when `invoke(p1, p2)` runs. The composer comes from `p1` and an Integer from `p2`. The comment in `invoke` says this outright: "changed passes through exactly as captured". So the flags from the first call reach the replayed call unchanged, with no bit added.

That is the weakness. This object exists to replay the call later. It is a `Function2` taking a composer and an integer, and it holds everything needed to call `textInput` again. Such a replay happens because the composition wants this group to run again. It is not a fresh call from a parent with newly compared arguments. The captured flags, however, only say what the parent knew at the original call site.

`textInput` probably treats the lowest bit of its changed parameter as a force flag and decides whether to skip from the remaining bits. If so, a value captured with that bit clear can make the replay skip, which defeats the point of restarting. Take a captured `changed` of 0. The present code passes 0, and nothing forces the body. The same goes for a captured value of 6 (binary 110): the present code passes 6. Under the new lines, 0 becomes 1 and 6 becomes 7. The higher bits are kept exactly, and only the lowest bit is set. A value of 1 stays 1, so callers that already pass a forced value see no difference.

I set the bit with a plain bitwise OR and leave every other bit alone. I considered rewriting the higher bits as well, turning claims of "same" into "uncertain". That would rely on a bit layout that nothing in this class spells out, and it risks changing what `textInput` does for the arguments. Forcing the low bit is the smallest change that makes a restart run. It needs no import and nothing outside the class.

The OR lives in a small private static helper, `restartChanged`, next to a private constant for the bit. The call in `invoke` then reads as intent rather than as a bare literal. The public `changed` field keeps the value the caller passed, because other code may read it. Neither the constructor signature nor the argument order changes. The `Function2` contract is also unchanged, so callers that build this object with sixteen values and invoke it with a composer and an Integer keep working.

Several comments become false and need fixing. The class comment should say that the flags are replayed with the force bit set. The `invoke` comment that says changed passes through "exactly as captured" has to say the value goes through `restartChanged` instead. The constructor's doc should say that `changed` is stored as given and that the force bit is added only when `invoke` replays the call. The existing remarks stay as they are: the decorator filling the fourteenth slot, `state` and `supportingState` sharing `b_2`, and the casts throwing `ClassCastException`.

Some edge cases stay unaffected. The casts of `p1` and `p2` are untouched, so a wrong argument type still throws the same exception. A negative `changed`, with the sign bit set, keeps all its bits and has bit 0 turned on. `p2` is still passed through as the Integer it arrives as. I do not fold it into the flags, because its meaning for `textInput` is not stated here and probably differs from `changed`.

A test should build the lambda with a known `changed`, for example 0 and then 6, and invoke it. It should check that `textInput` receives 1 and 7 respectively. It should check that a value that already has the bit, such as 1, arrives as 1. It should also check that the object's `changed` field still reads 0, 6 or 1 afterwards. Finally, it should confirm that the other fifteen captured values arrive in the same positions as before, with `state` and `supportingState` not swapped.

@@ -19,8 +19,12 @@
 
 import scope.RowScope;
 
-// Captured arguments of a textInput call; the decorator is passed on as captured.
+// Captured arguments of a textInput call; the decorator is passed on as captured. The
+// changed flags are replayed with the force bit set, so a restart always re-runs the body.
 public final class TextFieldLambda implements Function2 {
+   /** Lowest bit of the changed flags; when set, textInput runs instead of skipping. */
+   private static final int FORCE_CHANGED = 1;
+
    public final InputType inputType;
    public final b_2 state;
    public final b_2 supportingState;
@@ -41,6 +45,8 @@
    /**
     * decorator, the fourteenth parameter, is stored and passed on. state and supportingState
     * share the type b_2, so swapping them at a call site compiles without complaint.
+    * changed is stored as the caller passed it; the force bit is added only when invoke
+    * replays the call.
     */
    public TextFieldLambda(InputType inputType, b_2 state, b_2 supportingState, FieldState fieldState, m_2 adjustment, e_2 modifier, boolean enabled, TextStyle textStyle, F_2 keyboardOptions, d_2 keyboardActionHandler, l_2 lineLimits, RowScope rowScope, PromotedPlacement promotedPlacement, f_2 decorator, k_2 outputTransformation, int changed) {
       this.inputType = inputType;
@@ -64,8 +70,17 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       // decorator fills the fourteenth slot as captured. p1 must be a Composer and p2 an
-      // Integer, or the casts throw ClassCastException. changed passes through exactly as
-      // captured.
-      return TextInputKt.textInput(this.inputType, this.state, this.supportingState, this.fieldState, this.adjustment, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActionHandler, this.lineLimits, this.rowScope, this.promotedPlacement, this.decorator, this.outputTransformation, this.changed, (Composer)p1, (Integer)p2);
+      // Integer, or the casts throw ClassCastException. changed is replayed through
+      // restartChanged, which keeps every captured bit and adds the force bit.
+      return TextInputKt.textInput(this.inputType, this.state, this.supportingState, this.fieldState, this.adjustment, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActionHandler, this.lineLimits, this.rowScope, this.promotedPlacement, this.decorator, this.outputTransformation, restartChanged(this.changed), (Composer)p1, (Integer)p2);
+   }
+
+   /**
+    * Flags for a replayed textInput call. The captured value describes the arguments as
+    * the first caller saw them; a replay comes from the composition asking for this group
+    * to run again, so the call must not skip on those stale flags. All other bits are kept.
+    */
+   private static int restartChanged(int changed) {
+      return changed | FORCE_CHANGED;
    }
 }
